The sound-options tests spell out the same steps over and over. The player test checks the dialog's stored choices with one hand-written assertion per preference key, and after item 1 is clicked again it only re-checks the voice guide. A change to mute or coach tips at that point would go unnoticed. The direct voice test changes mute and voice guide through scattered calls in varying order. It also never tries speech with a context while muted and with voice guide off, even though the file says every mix is covered. I want the repetition folded away and both gaps closed.

The first test opens the sound dialog, clicks items 0, 1 and 2, and then asserts the three stored preferences: `td_mute` true, `td_voice_guide` false, `enable_coach_tip` false. Each is a separate `ThirtyDayPrefs.getBoolean2` call with its own key and a default chosen to be the opposite of the expected value. It then clicks item 1 again and checks only `td_voice_guide`. So the test states the dialog's stored state in full once and in part the second time. If the second click on item 1 also changed `td_mute` or `enable_coach_tip`, the test would still pass.

The second test sets the switches by hand. In one place it calls `TtsManager.setMute` and then `voice.setVoiceGuide`. Later it calls `voice.setVoiceGuide(app, true)` and then `TtsManager.setMute(app, false)`. In between it relies on state left over from earlier steps. The reader has to track which mix is active at each `speak` call. The mixes it uses are: muted with voice guide untouched, unmuted with guide off, muted with guide off (only for the context-free `speak("test voice")`), and unmuted with guide on. So muted plus guide off is never tried with the context form of `speak`, even though the header says "each mix of mute and voice guide".

I will add two small helpers next to `spoken()`. The first sets both switches in one call: mute, then voice guide. It goes through the no-argument `TtsManager.getInstance()`, which returns the same manager the test already holds. The second asserts all three stored dialog choices together. It keeps the existing idea of passing the opposite value as the default, so a missing key fails instead of passing by accident. I prefer this to a small table of cases looping over mute and guide. The second test is a sequence: callbacks pile up in `done`, and spoken phrases pile up in the shadow engine's list. A loop would hide that order and make the two list assertions awkward.

The player test then checks the stored state with the triple (true, false, false) after the three clicks, and (true, true, false) after the second click on item 1. Nothing is dropped. The first check is the same as before, and the second one is stricter.

In the voice test, each phase starts with one call that names the mix it means: (true, true), (false, false), then a new (true, false) phase before the context-free speak. In that new phase, `speak(app, "five seconds left", false, cue)` must stay silent and still run its callback. The callback list assertion grows to include "five seconds left", and `spoken()` must still be empty at that point. `isSilent` is asserted true there. That probably depends only on mute, just as it reports true in the first phase and false in the second.

Take the state after the new phase. The old sequence reached the context-free speak with mute on and guide off. The new sequence reaches it in exactly the same state, so `speak("test voice")` is still recorded as the only spoken phrase. The last phase is set with (false, true). The helper clears mute before turning the guide on, whereas the old code did it the other way round. No `speak` happens in the short in-between state, so the final expectation of "test voice" then "ready to go" is unchanged.

There is one edge to note. The first phase now sets voice guide on explicitly instead of leaving it at its default. Under mute, the guide should make no difference to the context form, and the default is probably on anyway. Still, the phase now says what it tests. I also adjust the header comment to say the second test covers all four mixes, which is now true.

An example shows the gain in strictness. Suppose the second click on item 1 also cleared `td_mute`. Today the test only reads `td_voice_guide` there, gets true, and passes. With the combined check it reads `td_mute` with default false, gets false against an expected true, and fails. Suppose instead the context form with a context leaked speech when muted with guide off. Today no step covers that. With the new phase, `spoken()` would hold "five seconds left" and the emptiness assertion would fail.

@@ -3,8 +3,8 @@
  * settings reach speech. Each test starts from a newly built voice manager whose engine has been
  * reported ready. What was said is read from the shadow engine's spoken-text list. The first test
  * plays a two-action workout on the real clock, changes the sound dialog partway through and
- * checks that nothing more is spoken. The second test calls the manager directly under each mix of
- * mute and voice guide. The static voice instance is cleared before and after every test, so no
+ * checks that nothing more is spoken. The second test calls the manager directly under each of the
+ * four mixes of mute and voice guide. The static voice instance is cleared before and after every test, so no
  * engine is carried from one test to the next.
  */
 package taldemex.slimlegs.fatburning.stronglegs;
@@ -85,6 +85,22 @@
         return shadowOf(engine).getSpokenTextList();
     }
 
+    /** Sets both switches that decide whether speak with a context is heard: mute first, then voice guide. */
+    private void sound(boolean mute, boolean voiceGuide) {
+        TtsManager.setMute(app, mute);
+        TtsManager.getInstance().setVoiceGuide(app, voiceGuide);
+    }
+
+    /**
+     * Checks all three choices the sound dialog stores. Each default is the opposite of the
+     * expected value, so a key that was never written fails the check.
+     */
+    private void assertStored(boolean mute, boolean voiceGuide, boolean coachTip) {
+        assertEquals(mute, ThirtyDayPrefs.getBoolean2(app, "td_mute", !mute));
+        assertEquals(voiceGuide, ThirtyDayPrefs.getBoolean2(app, "td_voice_guide", !voiceGuide));
+        assertEquals(coachTip, ThirtyDayPrefs.getBoolean2(app, "enable_coach_tip", !coachTip));
+    }
+
     /** The player's countdown runs on the real clock: lets it run until the condition holds (15 s at most). */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // 150 rounds of a real 100 ms sleep give the 15 s cap. Each round drains the main looper,
@@ -128,11 +144,10 @@
         shadowOf(options).performItemClick(2);
         // After one click on each of the three items, mute is on and both voice guide and coach
         // tips are off.
-        assertTrue(ThirtyDayPrefs.getBoolean2(app, "td_mute", false));
-        assertFalse(ThirtyDayPrefs.getBoolean2(app, "td_voice_guide", true));
-        assertFalse(ThirtyDayPrefs.getBoolean2(app, "enable_coach_tip", true));
+        assertStored(true, false, false);
+        // Clicking item 1 again turns voice guide back on and leaves mute and coach tips as they were.
         shadowOf(options).performItemClick(1);
-        assertTrue(ThirtyDayPrefs.getBoolean2(app, "td_voice_guide", false));
+        assertStored(true, true, false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // On through the next action's announcement (8 s left) and the spoken last seconds.
@@ -151,26 +166,27 @@
         StringCallback cue = done::add;
         // The no-argument getInstance returns the manager that setUp created.
         TtsManager voice = TtsManager.getInstance();
-        TtsManager.setMute(app, true);
         // While muted, the phrase goes unspoken, yet its callback still runs.
+        sound(true, true);
         voice.speak(app, "ten seconds left", false, cue);
         assertTrue(TtsManager.isSilent(app));
-        TtsManager.setMute(app, false);
         // With mute off and voice guide off, isSilent reports false, yet speak with a context
         // still says nothing.
-        voice.setVoiceGuide(app, false);
+        sound(false, false);
         voice.speak(app, "the next", false, cue);
         assertFalse(TtsManager.isSilent(app));
-        // Both callbacks ran, in order, although the engine heard nothing.
-        assertEquals(Arrays.asList("ten seconds left", "the next"), done);
+        // Muted with voice guide off as well: still silent, and the callback still runs.
+        sound(true, false);
+        voice.speak(app, "five seconds left", false, cue);
+        assertTrue(TtsManager.isSilent(app));
+        // All callbacks ran, in order, although the engine heard nothing.
+        assertEquals(Arrays.asList("ten seconds left", "the next", "five seconds left"), done);
         assertTrue(spoken().isEmpty());
 
-        TtsManager.setMute(app, true);
         // The context-free speak, which the settings test uses, is spoken even while muted.
         voice.speak("test voice");
         assertEquals(Collections.singletonList("test voice"), spoken());
-        voice.setVoiceGuide(app, true);
-        TtsManager.setMute(app, false);
+        sound(false, true);
         // With mute off and voice guide on, the context form speaks again.
         voice.speak(app, "ready to go", true);
         assertEquals(Arrays.asList("test voice", "ready to go"), spoken());
